The privacy card promises "Transparencia total" about the user's information, yet it shows none of it. The only way to learn what is held is to download a JSON file and read it.

Show the data in the card itself, above the action chips. Recipe and product counts should always be visible. The name, email, currency, margin, rounding and notification setting should appear on demand and start hidden. Guests should be shown as guests, without name or email. Say plainly that costs and pricing are not detailed. Existing actions and the way the card is constructed must stay as they are.

The header of this card ends with a muted text that begins "Transparencia total sobre tu información". Straight after it come a 14 dp spacer and the chip list. Nothing between the promise and the chips tells the user what the app knows about them, so the sentence is only a claim.

The information is already at hand. The file comment says that the download chip hands all account, cost, settings, pricing, recipe and product data to `exportUserData`. So the class receives everything needed for a useful overview, but uses it only to build a file. Reading a JSON export on a phone is a poor way to answer a question as small as how many recipes are stored.

I want a bordered block between the header and the chips. Its top row always shows a title and the two counts, and tapping that row opens a list of labelled values. I keep it closed by default because the card's main job is still its actions, and up to eight extra rows would push the chips well down the screen for everyone. The counts stay visible because they are short and say the most.

A dialog is the other option the class suggests, since support and delete each write a `PrivacyDialog` value into `dialogState`. That would need a new dialog value and something elsewhere to draw it, because this class never reads the state back. It would also hide the overview behind one more chip. An inline block keeps the feature inside this card, where the promise is made.

The values come from the constructor properties that already exist, so the constructor does not change. `PrivacySectionContent` is constructed in both `ProfileScreenItems.kt` and `ProfileSectionCards.kt`, and both calls have to keep compiling as they stand. Both places simply get a card with one more block in it.

Costs and pricing need an honest treatment. They reach the class as `MutableState<*>`, so their contents have no type I can format here, and casting to a guessed class would be fragile. Printing the raw value would expose whatever `toString` gives. I prefer to end the open list with a sentence saying that the summary does not detail costs or the pricing configuration. Without it, a user could take the list for a complete inventory.

For the open or closed flag I use `rememberSaveable` with `false` as the initial value. The content runs as a lazy list item, and a plain `remember` would lose the flag when the item scrolls away and is disposed. The flag belongs to the composition and not to the class, because a change to a Boolean, String or Int value needs a new `PrivacySectionContent`. A field on the instance would therefore reset whenever, for example, the currency changed.

Take an account with 12 recipes, 1 product, currency "ARS", a margin of 30, a rounding step of 50 and notifications on. Today, the space between the subtitle and the chips is just the 14 dp gap. With the new block, the closed row reads "12 recetas y 1 producto". Opening it shows the name and email, then 12, 1, "ARS", "30%", "Múltiplos de 50" and "Activadas". The singular needs its own word, so the count helper takes both forms and uses the singular only when the count is exactly 1.

Now take a guest with no recipes, no products and a rounding step of 0. The closed row reads "0 recetas y 0 productos", which is correct Spanish because zero takes the plural. Opening it gives a single "Cuenta" row with "Invitado" in place of the name and email rows, so a blank or placeholder email never appears. The rounding row says "Sin redondeo", since "Múltiplos de 0" would mean nothing. A step of 1 still reads "Múltiplos de 1", because rounding to whole units is a real setting.

Signed-in accounts can also have gaps. A blank name, email or currency is shown as "Sin completar" instead of leaving an empty space beside its label. I show the margin with a percent sign because an Int called `profitMargin` is probably a percentage. That is an inference from the name, and it should be checked against the screen where the margin is set.

Long emails are the main layout risk. The label keeps its natural width, while the value takes the remaining width through `weight(1f)` and is aligned to the end. I let the value wrap instead of cutting it with an ellipsis, since a shortened address would defeat the purpose of showing it.

For accessibility, the whole top row is the tap target, with the button role and a click label that says whether the tap shows or hides the detail. The arrow icon has a null content description because it would only repeat that label. Each label and value row merges its semantics, so a screen reader says "Recetas, 12" as one item and does not stop twice.

Several comments have to follow the change. The one above the header says that the 14 dp spacer separates the header from the chip list, and that spacer will now lead to the summary. The file comment, the class KDoc and the KDoc on `content` should mention the new block and where its open state lives. The rest of the work is imports: two arrow icons, the state delegates with `rememberSaveable`, the semantics helpers and `TextAlign`. All of them come from Compose, which the file already uses.

A Compose test should pin the closed state first: the counts are shown and "Moneda" does not exist. After a tap on the top row, the currency, margin, rounding and notification values should appear, along with the sentence about costs and pricing, and a second tap should hide them. Further cases should cover the singular with a count of 1, a guest without "Nombre" or "Correo" rows, a rounding step of 0, and a blank name. One more check should confirm that toggling the summary leaves `dialogState` untouched.

@@ -5,6 +5,9 @@
  * data to exportUserData. The password chip calls requestPasswordChange with the onChangePassword
  * callback. Support and delete only write a PrivacyDialog value into dialogState, and this class
  * never reads that state back. For guests the delete row is left out entirely.
+ * Between the header and the chips sits a summary of the user's data. It starts closed with only
+ * the recipe and product counts, and a tap opens the full list. Opening and closing it is the one
+ * action handled entirely here.
  */
 package app.apply
 
@@ -24,17 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui2.IxleliaColorScheme
@@ -44,6 +56,7 @@
 /**
  * Acciones exclusivas de la sección "Privacidad y datos":
  * Descargar JSON, Cambiar contraseña, Soporte y Eliminar mis datos.
+ * Antes de las acciones muestra un resumen desplegable de los datos del usuario.
  */
 class PrivacySectionContent(
     private val textColor: Color,
@@ -71,6 +84,9 @@
      * straight into a lazy list item. The Boolean, String and Int constructor values are fixed for
      * this instance, so a change to them needs a new PrivacySectionContent. The MutableState
      * references are only passed along to exportUserData.
+     *
+     * The data summary reads the fixed values too. Its open or closed flag lives in the
+     * composition, so it does not depend on this instance.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         IxleliaCard(
@@ -78,7 +94,7 @@
             contentPadding = PaddingValues(18.dp, 18.dp, 18.dp, 18.dp)
         ) {
             // The header is three texts separated by spacers of 3, 2 and then 14 dp. The 14 dp
-            // spacer separates the header from the chip list.
+            // spacer separates the header from the data summary, and an equal one follows the summary.
             Text(
                 "PRIVACIDAD Y SEGURIDAD",
                 color = textColor,
@@ -99,6 +115,8 @@
                 color = palette.textMuted,
                 fontSize = 12.5.sp
             )
+            Spacer(Modifier.height(14.dp))
+            DataSummary()
             Spacer(Modifier.height(14.dp))
 
             // spacedBy puts 10 dp between neighbouring chips only, with no gap before the first
@@ -210,4 +228,116 @@
             }
         }
     }
+
+    /**
+     * Bordered block with the recipe and product counts always visible and the remaining values
+     * shown only while it is open. rememberSaveable keeps the flag when the lazy list disposes
+     * the item on scroll.
+     */
+    @Composable
+    private fun DataSummary() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shape = RoundedCornerShape(12.dp)
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .border(1.dp, palette.borderSubtle, shape)
+        ) {
+            DataSummaryToggle(expanded) { expanded = !expanded }
+            if (expanded) {
+                HorizontalDivider(color = palette.borderSubtle)
+                Column(
+                    Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    summaryEntries().forEach { (label, value) -> DataSummaryRow(label, value) }
+                    // Costs and pricing arrive untyped, so the list says that it leaves them out.
+                    Text(
+                        "Este resumen no detalla tus costos ni tu configuraci\u00f3n de precios.",
+                        color = palette.textMuted,
+                        fontSize = 11.5.sp,
+                        lineHeight = 15.sp
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DataSummaryToggle(expanded: Boolean, onToggle: () -> Unit) {
+        // clickable comes before padding, so the whole padded row is the tap target.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Ocultar el detalle" else "Ver el detalle",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    "Qu\u00e9 datos tuyos tenemos",
+                    color = palette.textPrimary,
+                    fontSize = 13.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    countLabel(recipes.size, "receta", "recetas") + " y " +
+                        countLabel(products.size, "producto", "productos"),
+                    color = palette.textMuted,
+                    fontSize = 11.5.sp
+                )
+            }
+            // The click label already describes the action, so the arrow has no description.
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                null,
+                Modifier.size(20.dp),
+                tint = palette.textMuted
+            )
+        }
+    }
+
+    @Composable
+    private fun DataSummaryRow(label: String, value: String) {
+        // Merged semantics make a screen reader announce the label and its value together.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(label, color = palette.textMuted, fontSize = 12.5.sp)
+            // A long value such as an email wraps instead of being cut.
+            Text(
+                value,
+                Modifier.weight(1f),
+                color = palette.textPrimary,
+                fontSize = 12.5.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
+    /** Label and value pairs in display order. Guests get one account row without name or email. */
+    private fun summaryEntries(): List<Pair<String, String>> = buildList {
+        if (isGuest) {
+            add("Cuenta" to "Invitado")
+        } else {
+            add("Nombre" to accountName.ifBlank { "Sin completar" })
+            add("Correo" to accountEmail.ifBlank { "Sin completar" })
+        }
+        add("Recetas" to recipes.size.toString())
+        add("Productos" to products.size.toString())
+        add("Moneda" to currencyCode.ifBlank { "Sin completar" })
+        add("Margen de ganancia" to "$profitMargin%")
+        add("Redondeo" to if (roundingStep > 0) "M\u00faltiplos de $roundingStep" else "Sin redondeo")
+        add("Notificaciones" to if (notificationsEnabled) "Activadas" else "Desactivadas")
+    }
+
+    private fun countLabel(count: Int, singular: String, plural: String): String =
+        "$count ${if (count == 1) singular else plural}"
 }
